Setting a thumbnail size on the dashboard item factory only works for one exact layout shape. If the image view sits in anything other than a FrameLayout, or the dashboard_selector view is not an ImageView (with an image) or a LinearLayout (without one), item creation or the first layout pass crashes with a ClassCastException. Resizing also throws away the margins, weights and other parameters declared in the layout. Forcing a square size should work for any layout: it should change only the size and centering and leave the rest of each view's layout parameters as the layout declared them.

Today, when thumbnailSize is non-zero, createView picks one of two hard-coded shapes. If the layout has an image view, it gives that view a new FrameLayout.LayoutParams of thumbnailSize by thumbnailSize with centre gravity. It then looks up R.id.dashboard_selector, casts it to ImageView and gives it the same kind of parameters. If there is no image view, it casts the selector to LinearLayout and gives it a new LinearLayout.LayoutParams with centre gravity. The comment above the block admits that the casts have to match the layout. Nothing checks that they do.

There are two ways this fails. The first is the casts. A layout with an image view whose selector is, say, a FrameLayout overlay throws a ClassCastException inside createView. So does an image-less layout whose selector is a FrameLayout. The second is less obvious. The layout parameter type a view needs is decided by its parent, not by the view itself. If the image view lives in a LinearLayout, it gets FrameLayout.LayoutParams, and LinearLayout casts its children's parameters to its own type while measuring. The crash then happens later, on the first layout pass, far from the code that caused it. The same is true of the selector in the image-less branch if its parent is not a LinearLayout.

Replacing the parameters wholesale also loses information even when the types happen to match. Any margins, weights or rules the layout declared on those views disappear, because the new objects only carry a width, a height and a gravity.

One option would be to pick the parameter class by checking the parent's type. That still needs a growing list of parent classes and still discards the declared margins. The simpler and more correct approach is to reuse what inflation already produced. Inflating with the real parent and attachToRoot false means every child, and the root too, already holds parameters generated by its own parent. Changing width and height on that object in place keeps the right type and all the other fields. Centre gravity is then applied only where the parameter type is FrameLayout's or LinearLayout's, the two cases the code handles today. I put this in one private helper and call it for the image view when there is one, and for the selector whenever it exists. The selector is looked up as a plain View, so no cast is needed.

One edge case remains. If createView is ever called with a null parent, a root view has no layout parameters at all. If that root happens to be the selector or the image view, the helper creates plain ViewGroup.LayoutParams of the square size. Whatever parent it is later added to converts them to its own type. That case loses the centre gravity the old code forced, but it no longer risks a type the eventual parent rejects. The dashboard probably passes its real container, so this should be rare.

The old code had a quirk: the image-less branch centred the selector but the image branch also centred it, just with different classes. That now collapses into a single rule applied to both views. Layouts that matched the old assumptions end up with the same size and the same centre gravity as before. The only difference is that their declared margins and weights now survive. I also update the comment above the block, which described the cast requirement. The file header and the field comment gain a note that only the size and centring change.

Take a thumbnailSize of 96 and a layout whose image view is inside a LinearLayout with an 8 pixel top margin. Today the image view gets FrameLayout.LayoutParams(96, 96, CENTER), the margin is gone, and measuring throws. With the helper, its existing LinearLayout.LayoutParams become 96 by 96 with centre gravity, and the 8 pixel margin remains. Now take an image-less layout whose dashboard_selector is a FrameLayout inside a FrameLayout. Today the cast to LinearLayout throws in createView. With the helper, its FrameLayout.LayoutParams become 96 by 96, centred.

With thumbnailSize left at 0, nothing in the block runs, exactly as before, so default behaviour is untouched. The holder lookups and the tag are also unchanged. Dashboard constructs the factory through the DashboardItemFactory interface and needs nothing new.

A test should inflate a few small layouts and call setThumbnailSize(96) before createView. It should assert that the resized views keep the parameter class their parent generated, report 96 for width and height, keep declared margins, and carry centre gravity where the type supports it. One case should use an image view inside a LinearLayout and another a FrameLayout selector without an image view. Both currently crash.

@@ -1,6 +1,8 @@
 /*
  * Builds one dashboard item view by inflating a layout, caching its title, subtitle and image
- * children in a holder stored as the view's tag, and optionally forcing a square thumbnail size.
+ * children in a holder stored as the view's tag, and optionally resizing the image and selector
+ * views to a square thumbnail size. Only their size and centring change; the layout parameter
+ * types their parents chose, and any margins or weights, are kept.
  * The size given to setThumbnailSize affects only views created after the call.
  */
 package com.gartemex.app1;
@@ -21,7 +23,8 @@
 
     /**
      * Zero means leave the layout's own sizes alone; any other value is used as both width and
-     * height, in pixels, for the resized views.
+     * height, in pixels, for the resized views. Their other layout parameters are left as the
+     * layout declared them.
      */
     private int thumbnailSize = 0;
 
@@ -44,24 +47,17 @@
             holder.titleView = (TextView) view.findViewById(titleViewId);
             holder.subtitleView = (TextView) view.findViewById(subtitleViewId);
             holder.imageView = (ImageView) view.findViewById(imageViewId);
-            // When the layout has an image view, it and the dashboard_selector view get centered
-            // FrameLayout parameters. Without an image view, the selector is cast to a
-            // LinearLayout and given centered LinearLayout parameters instead, so the cast must
-            // match the layout.
+            // When a thumbnail size is set, the image view (if the layout has one) and the
+            // dashboard_selector view are resized in place. Their existing layout parameters are
+            // kept, so whatever parent the layout puts them in still gets its own parameter type
+            // and any margins or weights from the layout survive.
             if (thumbnailSize != 0) {
                 if (holder.imageView != null) {
-                    holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize, Gravity.CENTER));
-                    ImageView selector = (ImageView) view.findViewById(R.id.dashboard_selector);
-                    if (selector != null) {
-                        selector.setLayoutParams(new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize, Gravity.CENTER));
-                    }
-                } else {
-                    LinearLayout ll = (LinearLayout) view.findViewById(R.id.dashboard_selector);
-                    if (ll != null) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
-                        params.gravity = Gravity.CENTER;
-                        ll.setLayoutParams(params);
-                    }
+                    applyThumbnailSize(holder.imageView);
+                }
+                View selector = view.findViewById(R.id.dashboard_selector);
+                if (selector != null) {
+                    applyThumbnailSize(selector);
                 }
             }
             // The tag lets later binding code reach the child views without repeating the lookups.
@@ -73,4 +69,28 @@
     public final void setThumbnailSize(int thumbnailSize) {
         this.thumbnailSize = thumbnailSize;
     }
+
+    /**
+     * Resizes the given view to a thumbnailSize square and centers it, reusing its current
+     * layout parameters so the type chosen by its parent is preserved.
+     *
+     * @param target The view to resize
+     */
+    private void applyThumbnailSize(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            // Only a root inflated without a parent has no parameters; the parent it is later
+            // added to converts these plain ones to its own type.
+            params = new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize);
+        } else {
+            params.width = thumbnailSize;
+            params.height = thumbnailSize;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        target.setLayoutParams(params);
+    }
 }
